On a hardware keyboard, Escape does nothing to the keyboard's own popup menus, surfaces and panels. Only Back closes them, and many physical keyboards have no Back key, so the user has to reach for the screen.

Escape pressed without modifiers should close whatever Back would close, in the same order and under the same conditions. One press, even a held one, should close one layer only, and the app should receive neither the repeats nor the release of that press. With nothing to close, or with a modifier held, Escape should be handled as it is today. Back must behave as it does now.

onKeyDown already has the right closing logic, but every path in it is tied to one key. The menu check, the surface branch and the panel branch each begin with a comparison against KeyEvent.KEYCODE_BACK. An Escape key-down therefore fails all three and falls to super.onKeyDown, even when a menu is open over the keyboard. onKeyUp has the same limit, because it swallows a release only for Back.

Take a hardware Escape press while the input view is shown, the window is not hidden, the surface is a DefaultSurface and activePanel is non-null. Today no branch matches, so both the key-down and the key-up go to super and the panel stays open. After the change the panel branch matches, exitPanel runs, onKeyDown returns true, and the key-up is swallowed as well. If activePanel is null and no menu is open, Escape still reaches super in both callbacks, so an app that uses the key keeps receiving it.

The three branches share the same key, visibility and windowHidden conditions, so I compute them once as canClose and let each branch add only its own test. That keeps the priority order in one place: menu, then surface, then panel. A separate Escape handler would repeat that order and could drift from it. Translating Escape into a synthetic Back event is also possible, but then a press with nothing to close would reach super as Back, which could hide the keyboard instead of leaving Escape to the app.

The release needs its own state. Reusing controller.backConsumed for both keys looks tempting, but the flag does not say which key set it. If Escape closed a panel and set backConsumed, the Escape release would not match the Back test in onKeyUp, and the flag would stay set until a later Back release was swallowed by mistake. I therefore keep an escapeConsumed field in the service and leave backConsumed to Back alone. A small helper, markConsumed, picks the flag from the key code, so the three branches stay identical for both keys.

Key repeat matters more for a physical key. Suppose a menu is open above an active panel and the user holds Escape. If repeats counted as presses, the first event would dismiss the menu, the next would close the panel, and later ones would go to the app. So Escape closes a layer only when repeatCount is 0, and repeats that follow a consumed press return true without doing anything. Back gets no such rule, because its handling must not change.

A release can also get lost, for example if focus moves while the key is down. A stale escapeConsumed would then swallow the release of a later press whose key-down the app did receive. To prevent that, a fresh Escape key-down clears the flag before anything else is decided, and only a branch that really closes something sets it again.

Combinations such as Ctrl+Escape or Shift+Escape may mean something to the app or the system, so they should not close anything here. KeyEvent.hasNoModifiers gives that test, and it ignores lock states such as Caps Lock, so a plain Escape still works with Caps Lock on. The modifier test applies only to the key-down. If Shift goes down between a consumed press and its release, the release is still swallowed, because onKeyUp looks only at the key code and the flag. The comments that speak of Back alone have to mention Escape too.

Tests should pin down that Escape closes a menu, a non-default surface and a panel in that order, one per press. They should also check that repeats with a positive repeatCount close nothing more, that the matching release returns true once, and that Escape with a modifier, with a hidden window or with nothing open goes to super. One case should consume Escape and then send a Back release, which must still reach super, and the existing Back behaviour deserves the same set of checks, including its repeats.

@@ -6,8 +6,8 @@
  * connection boundaries so queued work can tell it belongs to an earlier editor. onCreate must run
  * before any other callback, because the controller is assigned there. Start callbacks record the
  * editor and selection before refreshing views, while finish, unbind and destroy clear them and
- * drop the connection. Back presses close menus, surfaces and panels first, and the matching
- * key-up is swallowed.
+ * drop the connection. Back presses, and Escape without modifiers, close menus, surfaces and
+ * panels first, and the matching key-up is swallowed.
  */
 package cn.alsano.ime.keyboard
 
@@ -72,6 +72,12 @@
     lateinit var controller: ImeController
 
     /**
+     * True from an Escape key-down that closed something until its key-up. Kept apart from
+     * controller.backConsumed so that neither key swallows the other's key-up.
+     */
+    private var escapeConsumed = false
+
+    /**
      * Suspends until something completes the deferred parked on PermissionBridge.pending, normally
      * the permission screen started here. A successful await returns that result unchanged; a
      * failed launch, for example no matching activity, returns DENIED instead.
@@ -629,31 +635,39 @@
     }
 
     /**
-     * Back is handled in priority order: an open popup menu, then a non-default surface, then an
-     * active panel, and only while the input view is shown and the window is not hidden. Each path
-     * sets backConsumed so the matching key-up is swallowed.
+     * Back and plain Escape are handled in priority order: an open popup menu, then a non-default
+     * surface, then an active panel, and only while the input view is shown and the window is not
+     * hidden. Each path marks the key as consumed so the matching key-up is swallowed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // A held Escape closes one layer only; a fresh press drops a flag whose key-up was lost.
+            if (event.repeatCount > 0 && escapeConsumed) return true
+            escapeConsumed = false
+        }
         val host = controller.rootView?.findViewWithTag<MenuLayout>(ImeController.POPUP_HOST_TAG)
         val service = controller.service
-        if (keyCode == KeyEvent.KEYCODE_BACK && service.isInputViewShown && !controller.windowHidden && host != null) {
+        val isCloseKey = keyCode == KeyEvent.KEYCODE_BACK ||
+            (keyCode == KeyEvent.KEYCODE_ESCAPE && event.repeatCount == 0 && event.hasNoModifiers())
+        val canClose = isCloseKey && service.isInputViewShown && !controller.windowHidden
+        if (canClose && host != null) {
             val activeMenu = host.activeMenu
             // A menu counts as open only while its container is still attached to a parent.
             if (activeMenu != null && activeMenu.container?.parent != null) {
-                controller.backConsumed = true
+                markConsumed(keyCode)
                 host.activeMenu?.dismiss()
                 return true
             }
         }
         return when {
-            keyCode == KeyEvent.KEYCODE_BACK && service.isInputViewShown && !controller.windowHidden && controller.surface !is DefaultSurface -> {
-                controller.backConsumed = true
+            canClose && controller.surface !is DefaultSurface -> {
+                markConsumed(keyCode)
                 controller.closeSurface()
                 true
             }
 
-            keyCode == KeyEvent.KEYCODE_BACK && service.isInputViewShown && !controller.windowHidden && controller.activePanel != null -> {
-                controller.backConsumed = true
+            canClose && controller.activePanel != null -> {
+                markConsumed(keyCode)
                 controller.exitPanel()
                 true
             }
@@ -662,11 +676,18 @@
         }
     }
 
+    private fun markConsumed(keyCode: Int) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) controller.backConsumed = true else escapeConsumed = true
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // Swallows one Back key-up after a consumed key-down and clears the flag; any other key-up
-        // goes to super.
+        // Swallows one Back or Escape key-up after a consumed key-down of the same key and clears
+        // its flag; any other key-up goes to super.
         return if (keyCode == KeyEvent.KEYCODE_BACK && controller.backConsumed) {
             controller.backConsumed = false
+            true
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && escapeConsumed) {
+            escapeConsumed = false
             true
         } else {
             super.onKeyUp(keyCode, event)
